InMobi consent handling has two gaps. The consent JSON sent at init is one long-lived object that every init writes into, so GDPR keys from an earlier run stay. A user who now counts as outside the EEA still sends the old gdpr keys. The object a caller hands in is also modified. Separately, consent is only sent at init: a later privacy update passes the age restriction but never the changed consent. Each send should reflect only the current GDPR state plus the caller's own keys. After a successful init, privacy updates should push the new consent to InMobi.

Today `initInmobiSDK` writes `gdpr_consent_available` and `gdpr` straight into the `consentObject` field and passes that same instance to `InMobiSdk.init`. The field is created once and only replaced through `setConsetObject`. Whatever one init puts into it is therefore still there the next time. The branch for a non-EEA user on the stable GDPR path adds no keys, and it removes none either. Its intent is "send no GDPR keys", but what it really sends is whatever the last run left.

Here is a concrete case. A first init happens for an EEA user who allows personal ads, so the object becomes gdpr_consent_available true and gdpr "1". Later init runs again and `isLocationEea` now returns false. The present code leaves both keys in place and InMobi gets them again, although the log line reports setHasUserConsent false. Under the new code the second build starts from an empty object plus the caller's keys. InMobi then gets no GDPR keys at all, which is what the non-EEA branch already means.

The second problem is on the caller's side. `setConsetObject` stores the caller's object itself, and the next init writes its keys into it. A caller that keeps a reference to its object, and perhaps reuses it elsewhere, finds gdpr keys in it that it never put there. With the new code that object is treated as read-only input. I keep it as the base, copy its keys into a fresh object for each build, and write the GDPR keys on top of the copy. Caller keys still reach InMobi, and the gdpr keys still override a caller key of the same name, as they do today. The difference is that the caller's instance is never touched.

The third gap is that consent only leaves the process at init. `updatePrivacyStates` reads `AgeRestrictionUtil.isAgeRestrictedUser()` and pushes the age flag every time it is called, but never the consent. If the user answers a consent form after start-up, InMobi keeps the decision from init time. The InMobi SDK has `InMobiSdk.updateGDPRConsent` for this, a static call on the class the file already uses, so a privacy update can send a rebuilt consent object.

To rebuild consent outside init I need a context, because `isExecuteStableGDPR` and `ConsentUtil` both take one. `updatePrivacyStates` takes no arguments, and it is an override, so I cannot change its signature. I will keep a context from the last init. I store the application context rather than the passed one so that an activity is not held, and I fall back to the passed context if `getApplicationContext` returns null. The field is volatile, because the main thread writes it and a privacy update on any thread reads it.

The consent push only makes sense after InMobi reports success, so I track that with a volatile flag. It is set in the listener's success branch just before `OnInitSuccess("")`. The error branch does not set it, so after a failed init a privacy update still only pushes the age flag. The message still goes to `initErrorMsg` and then `OnInitFaile`, as before. One window is not covered. If consent changes after init has started but before the listener fires, the change waits for the next privacy update. I accept that, because the init already sent what was current when it was built.

The init must run on the main thread, and the push should too. The current `initPlatforSDK` has the check inline: run directly on the main looper, otherwise post through a `Handler` on the main looper. I lift that into a private helper that takes a `Runnable` and have both init and the consent push use it. Behaviour for init does not change. A main-thread caller still runs at once and any other caller still gets a later post.

The building code moves out of `initInmobiSDK` into a method that returns the built object. That method keeps the existing branches untouched and still ends with the same log line. Then `initInmobiSDK` records the context, calls the builder and passes the result to `InMobiSdk.init`. The builder's local is named `consentObject` and the field becomes `baseConsentObject`. That way the existing `consentObject.put` lines keep working against the fresh local, and nothing in the branch logic needs rewriting. The field is private, so the rename cannot break other code, and `setConsetObject` keeps its name and signature.

I considered clearing the gdpr keys from the shared object at the start of each init instead of copying. That would fix the stale keys but still mutate the caller's object and still mix "what the caller wants" with "what we computed". A fresh object per build is simpler to reason about. I also considered `new JSONObject(base.toString())`, but iterating `keys()` and calling `put` with `opt` avoids a parse round trip and keeps nested values as they are. It is a shallow copy: nested objects are shared, but the builder only writes top-level keys, so the caller's object is still left alone.

The copy gets its own small try around each put. A failing key then does not stop the others, and it cannot skip the GDPR keys written afterwards. In practice `opt` only returns values that were already accepted by `put`, so the catch should not fire. It is empty to match the existing catch in this file. If the base is null, the copy is simply an empty object. Today `setConsetObject(null)` followed by an EEA init would throw on the first `put`. Now it just sends the computed keys, which is the only sensible reading of "no caller keys".

The log line now runs on every build, so a privacy update after init also writes it. The text is unchanged. The comment on `isHasUserConsent` has to say that the consent goes out through the returned object, and the comment about non-EEA users should say that nothing from an earlier build remains. The class header claims that consentObject lives across calls and that each init writes into that same object, which stops being true. The javadoc on `setConsetObject` says the next init writes its own keys into it, which also stops being true. All of these need mending, and the comment in `updatePrivacyStates` should mention consent alongside the age restriction.

For callers, the visible changes are these. An object passed to `setConsetObject` is no longer modified. A non-EEA init after an EEA one no longer resends stale gdpr keys. `updatePrivacyStates` now also calls `updateGDPRConsent` once init has succeeded. Everything else stays the same: the init callbacks, `initErrorMsg`, `getProhibitedAdzPlatId` and `setChildDirected`.

A test should mock the static `InMobiSdk` calls and `ConsentUtil`. It should run init twice, EEA with consent and then non-EEA, and assert that the second object passed has neither key. It should pass a base object and assert that its key reaches InMobi while the base keeps exactly its original key. It should check that `updateGDPRConsent` is not called before the success callback or after an error callback, and that it is called with the rebuilt object after success. Finally, calls from a background thread should land on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Singleton that starts the InMobi SDK on the main thread with a consent JSON built from the GDPR
  * state, and reports the outcome through the inherited OnInitSuccess and OnInitFaile callbacks. It
- * also passes the age-restriction state to InMobi. consentObject lives across calls: each init
- * writes its keys into that same object, and setConsetObject can replace the object before the
- * next init.
+ * also passes the age-restriction state to InMobi, and after a successful init pushes a rebuilt
+ * consent JSON whenever the privacy states are updated. Every build starts from a copy of the keys
+ * given to setConsetObject, so nothing written by an earlier build carries over and the caller's
+ * object is never changed.
  */
 package com.synovan.adapters;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class InmobiInitManager extends SdkInitManagerBase {
     /**
      * The single platform id, 3, returned by getProhibitedAdzPlatId.
@@ -30,10 +33,19 @@
     private int[] PROHIBITED_ADZ_PLAT_ID = {3};
     static InmobiInitManager instance;
     /**
-     * Keys are written into this object in place, so keys from an earlier init stay unless
-     * overwritten.
-     */
-    private JSONObject consentObject = new JSONObject();
+     * Caller-supplied consent keys. Each build copies them into a fresh object and writes the GDPR
+     * keys on top, so this object itself is never changed.
+     */
+    private JSONObject baseConsentObject = new JSONObject();
+    /**
+     * Application context kept from the last init, so that a later privacy update can read the
+     * consent state again.
+     */
+    private volatile Context appContext;
+    /**
+     * Set once InMobi reports a successful init; consent is only pushed to InMobi after that.
+     */
+    private volatile boolean isInmobiInitialized = false;
 
     private InmobiInitManager() {
         TAG = "InmobiInitManager ";
@@ -63,27 +75,39 @@
     public void initPlatforSDK(final Context context) {
         // Callers on the main thread initialize at once; any other thread posts the work to the
         // main looper, so init always runs there, but later.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initInmobiSDK(context);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread; from any other thread it is posted to the main
+     * looper and runs later.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()){
-            initInmobiSDK(context);
+            task.run();
         }else {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    initInmobiSDK(context);
-                }
-            });
-        }
-    }
-
-    private void initInmobiSDK(Context context) {
-        // This flag only goes into the log line; InMobi receives the consent through
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Builds a fresh consent object from the caller's keys and the current GDPR state.
+     */
+    private JSONObject buildConsentObject(Context context) {
+        // This flag only goes into the log line; InMobi receives the consent through the returned
         // consentObject.
         boolean isHasUserConsent = true;
+        JSONObject consentObject = copyBaseConsentObject();
         try {
             // Example: on the stable GDPR path, an EEA user who refused personal ads gets gdpr "1"
-            // and gdpr_consent_available false. A non-EEA user adds no keys. Off that path,
-            // consent is treated as given.
+            // and gdpr_consent_available false. A non-EEA user gets no GDPR keys, whatever an
+            // earlier build wrote. Off that path, consent is treated as given.
             if (isExecuteStableGDPR(context)) {
                 boolean isEea = ConsentUtil.getInstance().isLocationEea(context);
                 boolean isAllowPersonalAds = ConsentUtil.getInstance().isAllowPersonalAds(context);
@@ -109,6 +133,13 @@
 
         }
         log(" UmpDialogUtil setHasUserConsent " + isHasUserConsent + " getGDPRCustom " + GdprCustomManager.getInstance().getGDPRCustom() + " isLocationEea " + ConsentUtil.getInstance().isLocationEea(context));
+        return consentObject;
+    }
+
+    private void initInmobiSDK(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        JSONObject consentObject = buildConsentObject(context);
         InMobiSdk.init(context, FIRSTID, consentObject, new SdkInitializationListener() {
             @Override
             public void onInitializationComplete(@Nullable Error error) {
@@ -118,6 +149,7 @@
                     initErrorMsg = error.getMessage();
                     OnInitFaile(error);
                 }else {
+                    isInmobiInitialized = true;
                     OnInitSuccess("");
                 }
 
@@ -134,16 +166,54 @@
 
     @Override
     public void updatePrivacyStates() {
-        // Reads the age restriction each time, so calling this after it changes pushes the new
-        // value to InMobi.
+        // Reads the age restriction and the consent state each time, so calling this after either
+        // changes pushes the new values to InMobi. Consent only goes out once init has succeeded;
+        // before that the init itself sends it.
         boolean isChildDirected = AgeRestrictionUtil.isAgeRestrictedUser();
         setChildDirected(isChildDirected);
-    }
-
-    /**
-     * The next init sends this object and also writes its own consent keys into it.
+        updateConsent();
+    }
+
+    /**
+     * Rebuilds the consent object from the current GDPR state and hands it to InMobi on the main
+     * thread. Does nothing until InMobi has reported a successful init.
+     */
+    private void updateConsent() {
+        final Context context = appContext;
+        if (!isInmobiInitialized || context == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InMobiSdk.updateGDPRConsent(buildConsentObject(context));
+            }
+        });
+    }
+
+    /**
+     * Sets the caller's own consent keys. The next init, or the next privacy update after a
+     * successful init, copies them into the object it sends; this object itself is not changed.
      */
     public void setConsetObject(JSONObject consetObject) {
-        this.consentObject = consetObject;
+        this.baseConsentObject = consetObject;
+    }
+
+    private JSONObject copyBaseConsentObject() {
+        JSONObject copy = new JSONObject();
+        JSONObject base = baseConsentObject;
+        if (base == null) {
+            return copy;
+        }
+        Iterator<String> keys = base.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, base.opt(key));
+            } catch (JSONException e) {
+
+            }
+        }
+        return copy;
     }
 }
